The RefreshLayout tests cover a pull past the header and a push back above the down point, but not a release before the refresh threshold. Cover that case too, so that a layout which refreshes on any small pull, or leaves its content displaced, is caught.

The class comment describes two scenarios. One pulls past the header, releases and checks the callback, the state and the resting offset. The other moves back above the down point and expects the content clamped at top 0. Neither is a release below the trigger, which is the branch where the layout has to decide not to refresh. If RefreshLayout started a refresh on every release, both described scenarios could still pass.

I want a separate test for this, because the pull-past-the-header scenario ends with a stopped refresh, and a second gesture after it would mix two causes of a top of 0. The new test goes down at y = 100, moves through 110, 120, 130 and 140, and releases at 140. The finger therefore travels 40 px. The small steps give the layout several moves, in case it uses the first one only to recognise the drag.

The main risk is a test that passes for the wrong reason. If the drag never moved the content, a final top of 0 would prove nothing, and if the header were very short, the pull would count as a full one. So before the release I assert that content.top is at least 1 and below the measured height of child 0, which I take to be the header. With a header height of 60, for example, a top of 20 or 40 is accepted, while 0 or 60 fails. The real header height is probably well above 40 px, but that still has to be checked by running the test.

After the release I run 2500 ms of frames, which should be ample for the content to scroll back. Then the test pins three results: onRefresh has been called 0 times, isRefreshing() is false and content.top is 0. A layout that refreshes on any release would give a count of 1 and fail. The class comment speaks of "the other" test, which is wrong once there are three, so its wording has to change as well.

@@ -4,7 +4,8 @@
  * window, so the layout's posted scroll frames can run. touch sends one pointer event at a fixed
  * x. runFrames then advances the shadow clock frame by frame until the scrolling settles, and only
  * then do the tests assert. One test pulls past the header, releases, checks the refresh callback,
- * state and resting offset, then stops the refresh. The other moves back above the down point and
+ * state and resting offset, then stops the refresh. Another releases short of the header height and
+ * expects no refresh and the content back at top 0. The third moves back above the down point and
  * expects the content clamped at top 0.
  */
 package com.sx.ui.refresh
@@ -111,6 +112,28 @@
     }
 
     @Test
+    fun pullShortOfTheHeaderScrollsBackWithoutRefreshing() {
+        val content = View(RuntimeEnvironment.getApplication())
+        val layout = attachedLayout(content)
+        var refreshes = 0
+        layout.setRefreshListener(object : RefreshLayout.RefreshListener {
+            override fun onRefresh() { refreshes++ }
+            override fun onDragMove() {}
+            override fun onDragEnd() {}
+        })
+
+        touch(layout, MotionEvent.ACTION_DOWN, 100f)
+        for (y in 110..140 step 10) touch(layout, MotionEvent.ACTION_MOVE, y.toFloat())
+        // The content must have moved, but by less than the header height that triggers a refresh.
+        assertTrue(content.top in 1 until layout.getChildAt(0).measuredHeight)
+        touch(layout, MotionEvent.ACTION_UP, 140f)
+        runFrames(2500)
+        assertEquals(0, refreshes)
+        assertFalse(layout.isRefreshing())
+        assertEquals(0, content.top)
+    }
+
+    @Test
     fun pushingUpFurtherThanTheHeaderShowsStopsTheContentAtItsTop() {
         val content = View(RuntimeEnvironment.getApplication())
         val layout = attachedLayout(content)
